When `loadArticles` is called again while an earlier load is still running, both loads deliver their results. A slow answer for the previous appliance can replace the articles of the current one or post its error, and the progress flag drops while the newer load is still pending. The list held by `articlesState` also changes its content before a new state is written, so observers can miss an update. Only the most recent request should deliver articles or an error, and a published list should never change afterwards. `articles` should still hold the latest loaded items.

Each `loadArticles` call launches its own coroutine in `viewModelScope`, and nothing connects it to a previous call. When the fetch returns, the coroutine goes straight to the check of `fallbackError()` and then writes the result. The last fetch to finish therefore wins, although the last one requested should. A second weakness makes this worse: on success the state receives `articles` itself, the same `ArrayList` that the next successful load clears and refills.

Take a load for appliance A that yields two articles, and a load for appliance B that starts before A returns and yields three. If A returns first, `articlesState` becomes `progress = false` with the two articles of A, so the spinner stops although B is still loading. When B returns, the shared list is refilled with three items, which also changes the value already in the state. The new `ArticlesViewState(progress = false, articlesData = articles)` then has the same flag and the same list instance as the current one. `ArticlesViewState` is probably a data class, so the two values compare as equal under structural equality, the write notifies nobody, and the screen can keep showing A.

If B returns first, the result is wrong in a simpler way: B's three articles are published, and then A's late answer overwrites them with two articles for an appliance that the user has left. If A fails late instead, its error message appears over B's valid list. With the new lines, the call for B cancels A's job before launching its own. In both orders A delivers nothing, progress stays raised until B is done, and the state ends with B's three articles.

I keep the running `Job` in a private `loadJob` and cancel it at the start of the next call. Ignoring a second call while one is running would be shorter, but it would drop the request that matters, because the newer call may be for another appliance. A request counter compared after the fetch would also keep stale results out, but the old fetch would run to its end for nothing. Cancelling lets the fetch stop early if it cooperates.

Cancelling alone is not quite enough. `fetchArticles` reports failures through `fallbackError()`, so it probably catches exceptions, and it may turn a cancellation into an ordinary error result; that still has to be checked. To avoid depending on it, I call `ensureActive()` right after the fetch. In a superseded load it throws `CancellationException`, which `launch` treats as a normal cancellation, so neither the success branch nor the error branch runs. An abandoned load does not lower the progress flag, which is right because its successor needs it raised and clears it at the end.

For the list, I publish `articles.toList()` and leave `articles` as it is: a public list that is refilled in place, since other code may read it. The copy matters without any overlap too. If five articles are loaded and a refresh brings four, today `clear()` empties the very list that the progress state still holds. A composable that receives only the list also gets the same instance before and after, so it can skip recomposition. With the copy, the old state keeps its five items and the new state carries a separate list of four.

The signature of `loadArticles` stays the same, so the caller that passes an empty string for a missing product code needs no change. The one difference for readers is that the list in the state is no longer the same object as `articles`. The comment on `articles` promises that identity, so it has to change, and the file's opening comment has to say what happens to a superseded call.

Tests should use a fake repository whose answers can be released in a chosen order. They should cover A finishing before and after B, a late failure of A that leaves `infoMessage` untouched, and progress staying true until B completes. Another test should keep the list from a first state, run a second load, and check that the kept list has not changed.

@@ -3,7 +3,8 @@
  * the label resolver are taken from the Koin root scope when the ViewModel is built, so Koin must
  * already be started and must hold both definitions. Each loadArticles call runs in viewModelScope
  * and raises the progress flag while keeping the current list. It then either replaces the list
- * with the fetched value or posts an error message and keeps the old list.
+ * with the fetched value or posts an error message and keeps the old list. A newer loadArticles
+ * call cancels the one that is still running, so only the latest request delivers its result.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,6 +20,8 @@
 import app.di4.registry
 import org.koin.java.KoinJavaComponent as DependencyContainer
 import app.ui.ScreenContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
@@ -42,14 +45,17 @@
         ) as LabelResolver
 
     /**
-     * This list is refilled in place on each successful load, and the state then holds this same
-     * list instance.
+     * This list is refilled in place on each successful load. The state gets a copy of it and never
+     * this instance, so refilling it does not change a list that was already published.
      */
     val articles = ArrayList<Any?>()
 
     /**
      * The field is typed Any? but is read back with a cast to ArticlesViewState, so only that type
      * may be stored here.
+     *
+     * Values are compared by structural equality, so a list stored here must not be changed
+     * afterwards. Otherwise the old and the new value can look equal and observers miss the update.
      */
     val articlesState: MutableState<Any?> = mutableStateOf(
         ArticlesViewState(progress = false, articlesData = emptyList()),
@@ -61,8 +67,20 @@
         structuralEqualityPolicy()
     )
 
+    /**
+     * The load that was started last. It may have finished already, and it is null before the first
+     * call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and abandons the previous one if that is still running. An abandoned load
+     * changes neither the articles nor the message, and it leaves the progress flag raised for the
+     * load that replaced it.
+     */
     fun loadArticles(applianceId: String, deviceType: String, project: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // The shown articles stay on screen while the spinner runs, so a refresh over 5 items
             // still shows those 5.
@@ -70,6 +88,10 @@
             articlesState.value = ArticlesViewState(progress = true, articlesData = currentData)
 
             val screenContent: ScreenContent = repository.fetchArticles(applianceId, deviceType, project)
+
+            // A newer call may have replaced this load during the fetch. Its result is stale then,
+            // whether it is a success or an error, and must not reach the screen.
+            ensureActive()
 
             if (screenContent.fallbackError() == null) {
                 articles.clear()
@@ -81,7 +103,11 @@
                     articles.addAll(value as List<Any?>)
                 }
 
-                articlesState.value = ArticlesViewState(progress = false, articlesData = articles)
+                // The copy keeps the published list unchanged when the next load refills articles.
+                articlesState.value = ArticlesViewState(
+                    progress = false,
+                    articlesData = articles.toList()
+                )
             } else {
                 infoMessage.value = ShowInfoMessage(
                     needsProcessing = true,
